On the ask screen, the back arrow closes the screen at once, and so does the system back key. A typed title, body and uploaded pictures are thrown away without a word.

Save and publish also stay tappable while a request is running. A quick second tap sends the same question again, which probably creates a duplicate.

Leaving with unsaved work should first offer three choices: save it as a draft, discard it, or keep editing. While a save or publish is in progress, the title-bar actions should be unavailable. Leaving should wait until the request has an outcome.

Today the iv_left case in onClick simply calls finish(). The activity does not override the system back key either, so it takes the default path and closes the screen too. Neither path looks at what is in etTitle or etNewContent. A user who has typed a long question, or waited for a picture upload that addImage has already inserted into the editor, loses all of it with one tap. The file has no way to recover the content, because the editor's blocks and the imgUrls map exist only in this activity instance.

The second weakness is in how requests are started. The tv_right case and send() both call mPresenter.saveArticle with a doc id of 0, one with publish false and one with publish true. Nothing records that a call is in flight. The title-bar text views stay enabled, and the spinner is only a visual hint. Because every call passes doc id 0, a second tap very probably asks the server for a second new document rather than updating the first. I treat these two problems as one job: keeping the user's question from being lost or duplicated between typing it and the server confirming it.

To decide whether there is anything worth asking about, I reuse bulidContent rather than walking the editor blocks a second time. It already answers the relevant question. It returns "" when no block produced a paragraph, and a non-empty HTML string as soon as any block holds text or an image path. For the title I trim before checking. The prompt exists to protect real work, and a title of only spaces is not real work. send() still accepts such a title when publishing, and I leave that check as it is, because it belongs to the publish flow and not to this task.

For the prompt itself I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. The file uses no lambdas, and the framework dialog needs nothing beyond the two new imports. The dialog offers "保存", which runs the same draft save as the title-bar button, "放弃", which finishes, and "继续编辑", which has a null listener and so only dismisses. I keep the dialog in a field. If the activity is destroyed while the dialog is up, for example on a rotation, onDestroy dismisses it before calling super, so the window does not leak.

Both exit paths go through one method. The iv_left case calls it, and onBackPressed is overridden to call it instead of the default. I do not call super.onBackPressed there, because the only outcome the default would produce is finish(), and the new method already calls finish() whenever that is the right result. If nothing is unsaved, the method finishes straight away, so an empty screen closes exactly as it does today.

For the in-flight state I add a boolean and a small setter. The setter flips the flag and enables or disables the three title-bar actions: save, publish and picture. To make that possible, the three text views that initView keeps in locals become fields, with the same ids, texts, listeners and visibility as before. I could have guarded only with the boolean. But a disabled view shows the user that something is happening and ignores taps by itself, so the boolean mainly protects paths that do not go through a view, such as the "保存" button in the exit dialog. The picture action is disabled too. Inserting an image while the question is being submitted would change content that has already been sent.

I move the draft save out of the tv_right case into its own method, so that the title-bar button and the dialog share one code path with one guard. That method returns early when a request is running. Otherwise it marks the screen as submitting and passes the title and bulidContent() to the presenter unchanged. It still skips the emptiness checks, as the old comment said, and that comment moves with the code. send() gets the same early return at its top, and it marks the screen as submitting just before its saveArticle call. The two toasts for an empty title and empty content still return without touching the flag, so a rejected publish leaves the buttons usable.

Clearing the flag is the delicate part, because I depend on the presenter's callbacks. On success, onSaveArticle and onPublishArticle already call finish(), and the flag no longer matters. On failure they now clear it, so the user can try again with the content still in place. A network failure probably reaches the view only through onShowNetError and never through the two result callbacks. So onShowNetError now clears the flag as well as hiding the spinner. Otherwise the screen would be stuck with disabled buttons and a back key that refuses to leave.

I do not clear the flag in onHideLoading. The publish flow saves first and then publishes the returned id, and the presenter may well hide the spinner between those two steps. Re-enabling the buttons at that point would reopen the very window I am closing. The comment above onHideLoading claimed that all three loading callbacks only toggle the spinner, which is no longer true for onShowNetError, so I rewrite it. The comment in onPublishArticle gains the fact that a failure re-enables the actions. The class header changes too, since a title-bar tap no longer leads straight to finish.

While a request is running, the exit method shows a short "正在提交，请稍候" toast instead of closing or prompting. Letting the user leave mid-request would either drop the outcome toast or finish a screen whose save is about to fail silently. Offering the dialog then would let "保存" start a second request. Waiting for the presenter to answer is the only consistent choice.

Some examples make the difference concrete. Take a title of "怎么学Java" with an empty body, and a tap on the back arrow. Today finish() runs and the title is gone. With the new lines, the trimmed title is not empty, so the dialog appears, and choosing "保存" starts a draft save with publish false and disables the actions. Now take a title of three spaces and an editor with two empty text blocks. bulidContent returns "" because no "<p>" was appended, and the trimmed title is empty, so the screen closes immediately, just as today. A double tap on "发表" with valid content used to call saveArticle twice. Now the first tap disables the view and sets the flag, and any second attempt returns at the top of send().

Some edge cases stay outside this change. Activity recreation still resets the editor's dynamic blocks and the imgUrls map, and recreation also resets the flag. If the presenter's earlier request answers after that, the callbacks will probably reach a fresh instance or none at all. That belongs to state preservation, not to this guard. An image upload in progress is also not treated as a submission, because onActivityResult hands it to the presenter independently, and addImage either inserts the picture or shows its own toast.

A test should cover several things. A back press on a screen with a non-blank title or any text or image block shows the dialog instead of finishing. A back press on an empty or whitespace-only screen finishes. After send() or the draft save, the three title-bar views are disabled and further saveArticle calls are not made. onSaveArticle(false, ...), onPublishArticle(false, ...) and onShowNetError each re-enable them. Finally, a back press while submitting neither finishes nor opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a question with a title and a rich-text body, then saving it as a draft or
- * publishing it. Title-bar clicks lead to finish, draft save, publish or the photo picker. A
+ * publishing it. Title-bar clicks lead to leaving, draft save, publish or the photo picker.
+ * Leaving through the back arrow or the system back key first asks whether to keep unsaved work,
+ * and the title-bar actions stay disabled while a save or publish request is in flight. A
  * picked photo goes through onActivityResult to the presenter, which uploads it and calls back
  * addImage. addImage records the uploaded URL under the local path in imgUrls and inserts the
  * image into the editor. bulidContent turns the editor blocks into HTML, and the presenter reports
@@ -9,7 +11,9 @@
  */
 package com.jy.toutiao.module.publish.ask.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -51,6 +55,23 @@
      */
     private Map<String, String> imgUrls = new HashMap<>();
     private ContentLoadingProgressBar progressBar;
+    /**
+     * Title-bar actions for draft save, publish and picking a photo. They are disabled while a
+     * save or publish request is in flight so the same question cannot be submitted twice.
+     */
+    private TextView saveTV;
+    private TextView publishTV;
+    private TextView pictureTV;
+    /**
+     * True from the moment a save or publish request is handed to the presenter until the
+     * presenter reports a failed outcome or a network error; a success closes the screen.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The prompt shown when leaving with unsaved work; kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * 拼装内容
@@ -89,6 +110,79 @@
     }
 
     /**
+     * 是否有未保存的内容
+     *
+     * @return
+     */
+    private boolean hasUnsavedContent() {
+        // A title of spaces alone is not worth keeping, so it is trimmed here even though send()
+        // accepts it.
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bulidContent());
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Disabled title-bar views ignore taps, so a second save or publish cannot be started
+        // while the first is still running.
+        saveTV.setEnabled(!submitting);
+        publishTV.setEnabled(!submitting);
+        pictureTV.setEnabled(!submitting);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (isSubmitting) {
+            return;
+        }
+        // A draft save skips the checks in send(), so an empty title or "" content is passed to
+        // the presenter as is.
+        setSubmitting(true);
+        mPresenter.saveArticle(0L, etTitle.getText().toString(), bulidContent(), false);
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问
+     */
+    private void confirmExit() {
+        // Leaving mid-request would lose the outcome of the save or publish, so the user waits.
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("问题还没有保存，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * 打开相册
      */
     private void callGallery() {
@@ -108,18 +202,18 @@
         mStatusBarColor = Color.parseColor("#808080");
         ImageView leftIV = findViewById(R.id.iv_left);
         leftIV.setOnClickListener(this);
-        TextView rightTV = findViewById(R.id.tv_right);
-        rightTV.setText("保存");
-        rightTV.setOnClickListener(this);
-        rightTV.setVisibility(View.VISIBLE);
-        TextView rightSubTV = findViewById(R.id.tv_sub_right);
-        rightSubTV.setText("发表");
-        rightSubTV.setOnClickListener(this);
-        rightSubTV.setVisibility(View.VISIBLE);
-        TextView rightThirdTV = findViewById(R.id.tv_third_right);
-        rightThirdTV.setText("图片");
-        rightThirdTV.setOnClickListener(this);
-        rightThirdTV.setVisibility(View.VISIBLE);
+        saveTV = findViewById(R.id.tv_right);
+        saveTV.setText("保存");
+        saveTV.setOnClickListener(this);
+        saveTV.setVisibility(View.VISIBLE);
+        publishTV = findViewById(R.id.tv_sub_right);
+        publishTV.setText("发表");
+        publishTV.setOnClickListener(this);
+        publishTV.setVisibility(View.VISIBLE);
+        pictureTV = findViewById(R.id.tv_third_right);
+        pictureTV.setText("图片");
+        pictureTV.setOnClickListener(this);
+        pictureTV.setVisibility(View.VISIBLE);
         etTitle = findViewById(R.id.et_new_title);
         etNewContent = findViewById(R.id.et_new_content);
         progressBar = findViewById(R.id.pb_progress);
@@ -133,6 +227,11 @@
      * 发表
      */
     private void send() {
+        // A request already in flight is not sent again; a second one would start from doc id 0
+        // as well.
+        if (isSubmitting) {
+            return;
+        }
         // Only an empty title is rejected; a title of spaces is not empty for TextUtils.isEmpty
         // and passes.
         if (TextUtils.isEmpty(etTitle.getText().toString())) {
@@ -143,6 +242,7 @@
         if (!TextUtils.isEmpty(content)) {
             // Doc id 0 with publish set to true makes the presenter save first and then publish
             // the id returned by the save.
+            setSubmitting(true);
             mPresenter.saveArticle(0, etTitle.getText().toString(), content, true);
         } else {
             Toast.makeText(this, "内容不可以为空", Toast.LENGTH_SHORT).show();
@@ -189,12 +289,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
-                // A draft save skips the checks in send(), so an empty title or "" content is
-                // passed to the presenter as is.
-                mPresenter.saveArticle(0L, etTitle.getText().toString(), bulidContent(), false);
+                saveDraft();
                 break;
             case R.id.tv_sub_right:
                 send();
@@ -213,20 +311,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHideLoading() {
-        // onHideLoading, onShowLoading and onShowNetError only toggle the spinner; a network error
+        // onHideLoading and onShowLoading only toggle the spinner. The submitting state is not
+        // cleared here, because the spinner may be hidden between the save and publish steps.
+        progressBar.hide();
+    }
+
+    @Override
+    public void onShowLoading() {
+        progressBar.show();
+    }
+
+    @Override
+    public void onShowNetError() {
+        // A network error hides the spinner and makes the title-bar actions usable again; it
         // shows nothing else.
         progressBar.hide();
-    }
-
-    @Override
-    public void onShowLoading() {
-        progressBar.show();
-    }
-
-    @Override
-    public void onShowNetError() {
-        progressBar.hide();
+        setSubmitting(false);
     }
 
     @Override
@@ -240,9 +355,11 @@
     public void onPublishArticle(boolean isSuccess, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         // Only a successful publish closes the screen, so after a failure the title and body stay
-        // in place.
+        // in place and the title-bar actions are enabled again for another try.
         if(isSuccess){
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -252,6 +369,8 @@
         Toast.makeText(this, TextUtils.isEmpty(msg)?"已经保存":msg, Toast.LENGTH_LONG).show();
         if(isSuccess){
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 }
